After pressing Run, the output area of the run dialog gives no hint of what happened on the last run. A run cancelled from the wait dialog leaves the previous output in place, looking exactly like a fresh result. A run that fails with an exception also keeps the old text behind a bare error box. Nothing shows how long the interpreter took, which matters when checking whether a program loops or is just slow. The output caption should say whether the shown text came from this run, and how long the interpreter ran when it finished, was cancelled or failed.

The dialog's output side is a plain caption built from prompt2, which is "Output:", above a text area. The caption is created inline with new JLabel(prompt2) and added to outputPanel, so nothing keeps a reference to it and it can never change. Everything the user learns about a run comes from the text area itself: blue text for a result, red text for a parse error, and for an interpreter exception a message box while the area keeps its earlier text.

The weak spot is the worker thread started from the wait dialog's componentShown. When the user presses Cancel on the wait dialog, x.breakInterpretation() is called. The invokeLater callback then sees wasInterpretationCanceled() and only hides the dialog, as its comment says, and the output area is left unchanged. The same holds when interpret throws. In both cases the area shows whatever the previous run produced, and nothing on screen separates it from a real result of the run just made. There is also no timing information, although a cancel button on a wait dialog suggests that long or endless runs are expected.

I want the caption to carry a short status. I will keep it in a field, lblOutput, created from prompt2 so the initial look stays "Output:". A small helper, setOutputStatus, writes either the plain caption when given null or "Output: (" + status + ")". The timing goes through formatElapsed, which gives milliseconds below one second and seconds with one decimal above. For example, 250 becomes "250 ms" and 1534 becomes "1.5 s", because 1534 / 1000 is 1 and 534 / 100 is 5. A negative value, which can happen if the wall clock is adjusted during a run, is clamped to 0 so the caption never shows a negative time.

I am putting the status in the caption and not in the output text. The blue text is the result of WhileUtils.toList, and users copy it, probably to reuse as input. Adding "took 12 ms" to it would spoil that. The wait dialog is another candidate place, but it is disposed right after pwd.show() returns, so anything shown there is gone by the time the user looks. The caption sits next to the text it describes, and it survives until the next run.

For timing, the worker reads System.currentTimeMillis() once before the try. On success it takes the difference right after x.interpret returns, before the toList conversion, so the figure measures the interpreter and not the string building. The value is captured in a final local so the invokeLater Runnable can use it on the event thread. All label updates happen inside the existing invokeLater callbacks, so Swing is still touched only on the event thread, in line with the comment there. The catch block computes its own elapsed value in its own scope, which avoids a clash with the try block's variable.

The outcomes map as follows. A normal result sets the blue text and the caption "computed in" plus the time, for example "Output: (computed in 250 ms)". A cancelled run leaves the text alone, as today, but sets "run canceled after" plus the time, so it is clear the visible text is not from this run. An exception sets "run failed after" plus the time before the existing message box appears, and the box and its text stay as they are. If toList itself throws, that also lands in the catch, and the failure time then includes the conversion. That is acceptable, because the run did fail.

The two parse-error paths in RunAction need the caption too. Without it, a run that succeeded earlier would leave "computed in 250 ms" above the new red parse error, which contradicts the text. Both paths therefore call setOutputStatus(null) before returning. The red text already explains the problem, and parsing happens before any thread starts, so there is no interpreter time to report.

These branches cover every way RunAction can end: input parse error, program parse error, success, cancel and exception. Each one writes the caption, so a stale status can't survive a later run. I see no need to clear the caption when Run is pressed, because the wait dialog is modal and the caption is always rewritten before control returns to the user.

Nothing outside the class changes. showDialog keeps its signature, the text area still gets exactly the same result or error text, and the message box is untouched. The only visible difference for the caller in WhileIDE is the richer caption. The comment in the cancel branch gains a note about the caption, since the old wording alone no longer describes all that branch does.

A test should pin down formatElapsed at the boundaries. 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 1534 gives "1.5 s", and -5 gives "0 ms". For the dialog, it should check that a parse error after a successful run restores plain "Output:", and that a cancelled run leaves txtOutput's text unchanged while the caption starts with "Output: (run canceled after".

@@ -60,6 +60,7 @@
   
   private JTextArea txtInput;
   JTextArea txtOutput;
+  private JLabel lblOutput;
   private JButton btnOK;
   private File m_workingDirectory;
   private JButton btnCancelInt;
@@ -109,7 +110,8 @@
     JScrollPane scrl2 = new JScrollPane(txtOutput);
     scrl2.setPreferredSize(new Dimension(46, 210));
     JPanel outputPanel = new JPanel(new BorderLayout(5, 5));
-    outputPanel.add(new JLabel(prompt2), BorderLayout.NORTH);
+    lblOutput = new JLabel(prompt2);
+    outputPanel.add(lblOutput, BorderLayout.NORTH);
     outputPanel.add(scrl2, BorderLayout.CENTER);
     outputPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     outputPanel.setBorder(new CompoundBorder(
@@ -161,6 +163,7 @@
         txtOutput.setForeground(Color.red);
         txtOutput.setText("Erros were found in input expression:\n\n" +
                           exp.getMessage());
+        setOutputStatus(null);
         return;
       }
 
@@ -174,6 +177,7 @@
         // An error in either parsing step shows in red in the output area and ends the run before
         // any thread starts.
         txtOutput.setText("An error occurred while parsing the Input Tree:\n" + exp);
+        setOutputStatus(null);
         return;
       }
 
@@ -191,20 +195,27 @@
         public void componentShown(ComponentEvent e) {
           new Thread(new Runnable() {
             public void run() {
+              // Only the interpreter is timed; converting the result to text is not counted.
+              final long start = System.currentTimeMillis();
               try {
                 x.interpret(fprogram, fdata);
+                final long elapsed = System.currentTimeMillis() - start;
                 // The conversion runs on the worker thread; only the Swing updates below run on
                 // the event thread.
                 final String result = WhileUtils.toList(x.getResult());
 
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-                    // A canceled run closes the wait dialog and leaves the output area unchanged.
-                    if (x.wasInterpretationCanceled())
+                    // A canceled run closes the wait dialog and leaves the output area unchanged;
+                    // the caption says so, so the old text is not taken for this run's result.
+                    if (x.wasInterpretationCanceled()) {
+                      setOutputStatus("run canceled after " + formatElapsed(elapsed));
                       pwd.hide();
+                    }
                     else {
                       txtOutput.setForeground(Color.blue);
                       txtOutput.setText(result);
+                      setOutputStatus("computed in " + formatElapsed(elapsed));
                       pwd.hide();
                     }
                   }
@@ -212,8 +223,10 @@
               }
               catch (Exception exp) {
                 exp.printStackTrace();
+                final long elapsed = System.currentTimeMillis() - start;
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
+                    setOutputStatus("run failed after " + formatElapsed(elapsed));
                     // Any exception during interpretation shows a message box before the wait
                     // dialog closes; the output area keeps its earlier text.
                     JOptionPane.showMessageDialog(RunDialog.this, "BYE", "Error", 
@@ -338,6 +351,27 @@
   }
 
   /**
+   * Shows the outcome of the last run next to the output caption; null restores the plain caption.
+   */
+  private void setOutputStatus(String status) {
+    if (status == null)
+      lblOutput.setText("Output:");
+    else
+      lblOutput.setText("Output: (" + status + ")");
+  }
+
+  /**
+   * Milliseconds below one second, otherwise seconds with one decimal, e.g. 1534 gives "1.5 s".
+   */
+  static String formatElapsed(long millis) {
+    if (millis < 0)
+      millis = 0;
+    if (millis < 1000)
+      return millis + " ms";
+    return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+  }
+
+  /**
    * The focus request is queued with invokeLater, so it runs after the events already pending from
    * showing the dialog.
    */
